When the order payment screen misbehaves, logcat gives very little to work with. The fragment writes nothing when payment state collection starts, finishes, is cancelled or fails. It also says nothing when its host activity or order component has the wrong type, or which payment view model a newly created view ends up bound to. A missing QR code is therefore hard to trace to a cause. Please make these moments visible in the log, with enough state to tell them apart, and without logging payment data. Behaviour must stay as it is, including the exceptions thrown today.

The fragment has two phases that matter for diagnosis. In onCreate it launches a coroutine in lifecycleScope that calls collectState() on a PaymentStateCollector. In onCreateView it casts the activity and the component, takes its dependencies from them, and binds the payment view model. None of these steps writes to the log, so a screen without a QR code looks the same whether collection never started, ended early or is still waiting.

The collection coroutine is the most important gap. It can end in three ways: collectState() returns, it is cancelled, or it throws. Only the last one leaves a trace today, as an uncaught exception, and that trace does not show how far the fragment had got. The useful facts are the lifecycle state and whether viewModelFactory and binding have been assigned, because collection is launched in onCreate while both properties are set later, in onCreateView. The QR bitmap is delivered through binding.ivQrCode on this fragment, so an unassigned binding is a real clue.

I wrap the collectState() call in a try block and log each outcome. CancellationException gets its own catch clause ahead of the general one, because cancellation is the normal end when the fragment is destroyed and must not appear as an error. Both clauses rethrow the same exception object, so the coroutine ends exactly as it does now. Swallowing the failure would keep the app alive with a dead payment screen, and that is a behaviour decision which does not belong in a diagnostics change.

A normal return is logged at debug level with the lifecycle state, not as a warning. The collector may well return normally during destruction, depending on how it waits on the lifecycle, and I would have to check that before calling a return suspicious. With the state in the message, a return at RESUMED stands out from one at DESTROYED without the fragment having to judge it. The same reasoning applies to the cancellation message.

In onCreateView the two hard casts stay, because the exceptions they throw are today's behaviour. Before each cast I check the type and log an error if it is wrong. For the activity, the message gives the actual class and whether the fragment is being restored, since a restored fragment in an unexpected host is a different problem from a wrong call site. The component value is read once into a local variable, so the check and the cast look at the same object.

Take a null activity with savedInstanceState equal to null. Under the present lines the cast throws a NullPointerException and the fragment adds nothing of its own. Under the new lines an error first reads "Host activity is null, expected OrderDetailsActivity, restored=false", and then the same cast throws the same kind of exception. With a real OrderDetailsActivity, the check is false, nothing is logged there and the method carries on as before.

As a second example, suppose collectState() throws an UninitializedPropertyAccessException because something reads viewModelFactory before onCreateView has run. Today only the exception escapes from the coroutine. With the new lines an error entry carries that exception together with factorySet=false and bindingSet=false, which points directly at the ordering. If the same exception type arrived with both values true, the search would have to move elsewhere.

The last message reports the bound view model. I ask the Lazy whether it is initialised before reading its value, so firstRead is true for the fragment's first read and false when the same fragment instance creates another view. I also log the identity hash of the view model, because it helps to show whether a new fragment instance received the view model that the activity already holds. I deliberately do not log the view model itself, its state or any bitmap, since this is a payment screen. The assignments to binding keep their order, and binding remains the same property that the code delivering the QR bitmap reads.

The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions impose on log tags. A test should pin down that an exception from collectState() still leaves the coroutine unchanged after being logged as an error, and that cancellation is logged at debug level and also rethrown. It should also confirm that a wrong host activity still ends in the cast exception, with the error entry written before it.

@@ -8,6 +8,7 @@
 package hk.zenrotec.gogodriver.order.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.databinding.FragmentCollectPaymentBinding
 import hk.zenrotec.gogodriver.order.OrderDetailsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -56,23 +58,65 @@
         // Launched in the fragment's own lifecycleScope rather than the view's, so collection runs
         // until the fragment is destroyed and survives the view being recreated.
         lifecycleScope.launch {
-            PaymentStateCollector(this@CollectPaymentFragment).collectState()
+            Log.d(TAG, "Payment state collection started, restored=${savedInstanceState != null}")
+            try {
+                PaymentStateCollector(this@CollectPaymentFragment).collectState()
+                Log.d(TAG, "Payment state collection returned, lifecycle=${lifecycle.currentState}")
+            } catch (e: CancellationException) {
+                // Normal when the fragment is destroyed, so it is not logged as an error.
+                Log.d(TAG, "Payment state collection cancelled, lifecycle=${lifecycle.currentState}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Payment state collection failed, lifecycle=${lifecycle.currentState}, " +
+                        "factorySet=${this@CollectPaymentFragment::viewModelFactory.isInitialized}, " +
+                        "bindingSet=${this@CollectPaymentFragment::binding.isInitialized}",
+                    e
+                )
+                throw e
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_collect_payment, container, false)
-        // Hard cast: the screen is shown only inside OrderDetailsActivity.
-        val orderDetailsActivity = activity as OrderDetailsActivity
-        val component = orderDetailsActivity.orderComponent.component as AppComponent
+        // Hard casts: the screen is shown only inside OrderDetailsActivity. A mismatch is logged
+        // with the fragment's state first, then the cast throws.
+        val hostActivity = activity
+        if (hostActivity !is OrderDetailsActivity) {
+            Log.e(
+                TAG,
+                "Host activity is ${hostActivity?.javaClass?.name}, expected OrderDetailsActivity, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
+        val orderDetailsActivity = hostActivity as OrderDetailsActivity
+        val orderComponent = orderDetailsActivity.orderComponent.component
+        if (orderComponent !is AppComponent) {
+            Log.e(TAG, "Order component is ${orderComponent?.javaClass?.name}, expected AppComponent")
+        }
+        val component = orderComponent as AppComponent
         firebasePerformanceTraceConnector = component.getPerformanceTrace()
         performanceManager = component.getPerformanceManager()
         viewModelFactory = component.getViewModelFactory()
         // Binds onto the view inflated above; each recreated view replaces the stored binding.
         binding = FragmentCollectPaymentBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = collectPaymentViewModel.value
+        val firstRead = !collectPaymentViewModel.isInitialized()
+        val paymentViewModel = collectPaymentViewModel.value
+        binding.viewModel = paymentViewModel
         binding.orderDetailsViewModel = orderDetailsActivity.orderDetailsViewModel
+        // Only the identity is logged, never the payment state held by the view model.
+        Log.d(
+            TAG,
+            "Payment view bound, firstRead=$firstRead, " +
+                "viewModel=${System.identityHashCode(paymentViewModel)}"
+        )
         return binding.root
     }
+
+    private companion object {
+        const val TAG = "CollectPaymentFragment"
+    }
 }
